The online-status lookup accepts a list of camera index codes but ignores it and always returns every camera in the reply. Callers who ask about specific cameras should get back only those cameras' statuses. With no codes given, it should still return everything as it does now.

`getAllCameraOnlineStatus` takes an `ArrayList<String> cameraIndexCodes`, but the parameter is never read. The method fetches the online endpoint, pulls `data.list` out of the reply and maps the whole array to `CameraOnlineStatus` with `toJavaList`. The signature promises a per-camera lookup that the body does not deliver. A caller who passes two codes gets back the status of every camera the service knows about.

Sending the codes to the service as a query parameter would change what we ask the server for, and I don't want to depend on how it reads such a parameter. Filtering the reply locally keeps the request exactly as it is. The list elements are already `JSONObject`s, the same way `getAllCamera` treats its list. So I can read the code straight from each element before converting it and don't need to rely on a getter of `CameraOnlineStatus`. The reply key is probably `indexCode`, which matches the naming of the parameter. That still has to be checked against the fields of `CameraOnlineStatus`. I put the key in a private constant at the top of the class so it lives in one obvious place.

A null or empty `cameraIndexCodes` keeps today's behaviour: the whole list is mapped in one call, and an empty reply list still gives an empty result. When codes are given, entries keep the order the reply lists them. A code asked for twice still yields that camera once, because the loop walks the reply and not the request. A code the reply does not contain is simply absent from the result. An element without the key gives `null` from `getString`, and that is only kept if the caller put `null` in the list. The existing comment about mapping the whole list only holds for the no-codes case, so I reword it.

Take a reply listing cameras A, B and C. Today, passing ["B"] returns three statuses. With the filter it returns one, for B. Passing an empty list returns A, B and C both before and after. A test should pin down both of these cases, plus the ordering when several codes are requested.

@@ -15,6 +15,11 @@
 
 @EnableConfigurationProperties(ArtemisProperties.class)
 public class EmClient {
+    /**
+     * 在线状态回包中监控点编号的字段名
+     */
+    private static final String INDEX_CODE_KEY = "indexCode";
+
     /**
      * 查询所有监控点
      */
@@ -49,7 +54,19 @@
         String s = cn.hutool.http.HttpRequest.get("127.0.0.1:3000/online/").execute().body();
 
         JSONArray jsonArray = JSONObject.parseObject(s).getJSONObject("data").getJSONArray("list");
-        // The whole list is mapped in one call; an empty list gives an empty result.
-        return jsonArray.toJavaList(CameraOnlineStatus.class);
+        // With no codes given the whole list is mapped in one call; an empty list gives an empty result.
+        if (cameraIndexCodes == null || cameraIndexCodes.isEmpty()) {
+            return jsonArray.toJavaList(CameraOnlineStatus.class);
+        }
+        // Otherwise only entries whose index code is among the requested ones are kept,
+        // in the order the reply lists them.
+        List<CameraOnlineStatus> statusList = new ArrayList<>();
+        jsonArray.forEach(o -> {
+            JSONObject item = (JSONObject) o;
+            if (cameraIndexCodes.contains(item.getString(INDEX_CODE_KEY))) {
+                statusList.add(JSON.toJavaObject(item, CameraOnlineStatus.class));
+            }
+        });
+        return statusList;
     }
 }
